When fetching the invoice details fails, the screens learn nothing: both kinds of error are only logged. When a save fails, a service error arrives as a bare false with its code and message dropped, and a transport error sends nothing at all, so a screen waiting for the outcome waits forever. Let screens observe failures of the fetch and of the save separately, tell a service error from a transport error, and read the service's code and message. Starting a new attempt should clear the earlier failure. The existing invoice and Boolean results must behave as they do today.

The view model knows more about failures than it shares. In the fetch, onError writes the throwable to the log and onServiceError writes errorMsg to the log, and neither posts anything. A screen that asks for the invoice details and gets an error is left with whatever it had before, which on a first visit is nothing.

The save is slightly better and still incomplete. Its onServiceError posts false to mBooleanLiveData, but the code and errorMsg it receives stop at the log. Its onError only logs, so an observer of the Boolean never hears that the attempt ended. The field's own comment says as much: a transport error gives observers no new value.

Two inputs make the gap concrete. Suppose a save is answered with onServiceError(1003, "tax number invalid"). Today the observer gets false and nothing else, so the screen can only say that something went wrong. If the save instead ends in onError with a timeout exception, the observer gets nothing, and a progress indicator tied to the result would stay up.

The smallest repair would be to post false from the save's onError as well. I decide against it. The add, edit and info screens all work with this view model, and some of them probably react to false in a way written for a rejected save. Sending false where nothing arrives today would alter their behaviour silently. It would also leave the code and message lost, and do nothing for the fetch, which has no Boolean. So the existing streams keep their values, and failures get a channel of their own.

I want one failure stream per operation and not a shared one. LiveData holds a single value, and postValue keeps only the latest value if several are posted before the main thread runs. With a shared stream, a fetch failure and a save failure landing close together could collapse into one, and every observer would need to check which operation the value belongs to. Two streams, mFetchFailureLiveData and mSaveFailureLiveData, avoid both problems at the cost of one more field and getter.

The value itself needs to be more than a string. A small immutable nested class, InvoiceFailure, holds a flag for the kind of error, the code and the message. The flag is necessary because no integer is safe to reserve for transport errors: I do not know which codes the service uses, so a magic value such as -1 might clash with a real one. A transport failure therefore has isServiceError() false, code 0 and a null message, and the class comment says so.

Leaving the message null for transport errors is deliberate. The only text at hand there is e.toString(), which reads like an exception class name followed by a technical detail. That suits the log, where it stays, but a screen that shows getMessage() directly should not put it in front of a user. With the flag, the screen can choose its own wording for a connection problem and show the service's text for a rejection.

LiveData also redelivers its last value to each new observer, for example after a rotation. For a failure that has not been retried this is reasonable, since the message should still be on the screen. It would be wrong once the user has tried again, so each method posts null to its own failure stream before it sends the request. Null then means that no failure is outstanding, and observers of these streams have to accept it. As the streams are new, no present observer is surprised by it.

With that in place the two examples change as follows. The rejected save posts null at the start, then a failure with isServiceError() true, code 1003 and message "tax number invalid", and the Boolean still gets false. The timed-out save posts null and then a failure with isServiceError() false, code 0 and a null message, while the Boolean still gets no value. If the error comes back before the main thread has delivered the null, the observer may see only the failure, which is the value that matters.

Order matters in the service-error case of the save. I post the failure before the false, so that a screen that already reacts to false can read the current value of the save failure stream at that moment and find the reason there. The reverse order would hand such a screen the cleared null. Overlapping attempts remain a limit: if an older request fails after a newer one has started, its failure is posted even though the newer one may succeed. Preventing that would need request tracking, which is more than this need justifies.

Several comments have to follow. The opening description speaks of two LiveData streams, which becomes four. The comment on the invoice field says errors post nothing, which now holds only for that stream. The one on the Boolean says a transport error only logs, and the remark in the save's onServiceError says that onError just logs. Each would mislead a reader once failures are posted, so each is reworded, keeping the fact that only a service error produces false.

A test should drive the callbacks directly, with LiveData delivery made synchronous, and check each operation for both kinds of error. It should pin down the flag, code and message, the null posted when a new attempt begins, and that a fetch failure leaves the save stream untouched and the reverse. It should also confirm the older contract: false after a service error on save, no Boolean after a transport error, and no invoice value after either fetch error. Lastly, it should read the save failure from inside an observer of the Boolean to fix the posting order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's invoice details from the default service and saves changes to them. Results
- * reach the UI through two LiveData streams. getInvoiceInfoList parses the whole response body as
+ * reach the UI through four LiveData streams. getInvoiceInfoList parses the whole response body as
  * one InvoiceInfoBean and posts it. AddOrEditInvoiceInfoList sends five fields as a JSON body and
- * reports the outcome as a Boolean. Both use postValue, so observers get results on the main
- * thread whatever thread the callbacks run on.
+ * reports the outcome as a Boolean. Each of the two also has a failure stream that tells a service
+ * error from a transport error. All use postValue, so observers get results on the main thread
+ * whatever thread the callbacks run on.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -32,16 +33,50 @@
 
     /**
      * Holds the last parsed invoice info and stays unset until the first successful fetch. Errors
-     * post nothing, so observers keep the previous value.
+     * post nothing here, so observers keep the previous value.
      */
     private MutableLiveData<InvoiceInfoBean> mInvoiceInfoLiveData = new MutableLiveData<>();
     /**
-     * Set to true after a successful save and false on a service error. A transport error only
-     * logs, so observers see no new value in that case.
+     * Set to true after a successful save and false on a service error. A transport error posts
+     * only to mSaveFailureLiveData, so observers see no new value here in that case.
      */
     private MutableLiveData<Boolean> mBooleanLiveData = new MutableLiveData<>();
+    /**
+     * Why the last fetch or save failed. Each is reset to null when a new attempt of its own
+     * operation starts.
+     */
+    private MutableLiveData<InvoiceFailure> mFetchFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<InvoiceFailure> mSaveFailureLiveData = new MutableLiveData<>();
     public static int PAGE_SIZE = 1;
     public static final int Limit = 10;
+
+    /**
+     * Describes a failed fetch or save. A service error carries the code and message it was
+     * reported with. A transport error has neither, so its code is 0 and its message is null.
+     */
+    public static final class InvoiceFailure {
+        private final boolean mServiceError;
+        private final int mCode;
+        private final String mMessage;
+
+        private InvoiceFailure(boolean serviceError, int code, String message) {
+            mServiceError = serviceError;
+            mCode = code;
+            mMessage = message;
+        }
+
+        public boolean isServiceError() {
+            return mServiceError;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     public InvoiceInfoViewModel(@NonNull Application application) {
         super(application);
@@ -55,7 +90,22 @@
         return mBooleanLiveData;
     }
 
+    /**
+     * Delivers failures of getInvoiceInfoList. Null means that no failure is outstanding.
+     */
+    public LiveData<InvoiceFailure> getFetchFailureLiveData() {
+        return mFetchFailureLiveData;
+    }
+
+    /**
+     * Delivers failures of AddOrEditInvoiceInfoList. Null means that no failure is outstanding.
+     */
+    public LiveData<InvoiceFailure> getSaveFailureLiveData() {
+        return mSaveFailureLiveData;
+    }
+
     public void getInvoiceInfoList() {
+        mFetchFailureLiveData.postValue(null);
         // No query parameters are added. The response is read as a single InvoiceInfoBean object,
         // not a list.
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/User/Invoice/Address", null),
@@ -72,11 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFetchFailureLiveData.postValue(new InvoiceFailure(false, 0, null));
                         LogUtil.d("getInvoiceInfoList", "errorMsg111=:" + e.toString());
                     }
 
                     @Override
                     public void onServiceError(int code, String errorMsg) {
+                        mFetchFailureLiveData.postValue(new InvoiceFailure(true, code, errorMsg));
                         LogUtil.d("getInvoiceInfoList", "errorMsg111=:" + errorMsg);
                     }
                 });
@@ -88,6 +140,7 @@
      * is.
      */
     public void AddOrEditInvoiceInfoList(String rowId, String companyName, String reception, String companyCodes, String taxpayerType) {
+        mSaveFailureLiveData.postValue(null);
         Map<String, Object> params = new HashMap<>();
         params.put("rowID", rowId);
         params.put("companyName", companyName);
@@ -107,12 +160,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaveFailureLiveData.postValue(new InvoiceFailure(false, 0, null));
                         LogUtil.d("AddOrEditInvoiceInfoList", "errorMsg111=:" + e.toString());
                     }
 
                     @Override
                     public void onServiceError(int code, String errorMsg) {
-                        // Only the service-error path posts false. onError above just logs.
+                        // The failure goes first, so an observer of the Boolean can already read
+                        // the reason. Only this path posts false. onError above posts no Boolean.
+                        mSaveFailureLiveData.postValue(new InvoiceFailure(true, code, errorMsg));
                         mBooleanLiveData.postValue(false);
                         LogUtil.d("AddOrEditInvoiceInfoList", "errorMsg111=:" + errorMsg);
                     }
